When a sub-key of the rewarded interstitial configuration holds a value that gson cannot map, loading or reloading fails with an error that does not say which sub-key is at fault. The error should name it, so a bad configuration can be corrected quickly. Loading should still fail as before.

reloadConfig runs four parsers in turn and then reads wv itself. The wv code hands gson only it.toString(), the text of that one sub-object, and parseActivityDynamicPoller, which starts from section's adpc object, probably does the same. Any path or value in gson's message is therefore relative to the sub-object. Nothing in reloadConfig catches the JsonSyntaxException, so it leaves without saying whether tag, obj, adpc, epdpc or wv was being read. Only the stack trace hints at it, and obj and wv probably share a detail type, so the type does not settle it either.

I want to add the missing name at the point where reloadConfig knows it. Falling back to a default instance, or keeping the last value as wv does for a missing key, would also stop the failure, but it would hide a broken configuration and change what callers get. I therefore rethrow a JsonSyntaxException, so any existing catch for that type or its supertypes still matches. The first error is kept as the cause, and its text stays in the message. One small private helper around each step avoids five copies of the same try block.

Suppose adpc is an object whose numeric field holds the text "abc". Today the caller gets gson's own message about that value, with no mention of adpc. With the helper, the message starts with "Malformed rewardedinterstitial.adpc: " and continues with gson's text. If wv is absent, optJSONObject gives null, the let block is skipped and webViewDetails keeps its value, both now and afterwards.

The order of the steps stays the same, and a failure still stops the ones after it. The helper covers only parsing that goes through reloadConfig; code that calls parseActivityDynamicPoller directly would still see gson's plain message. A test should feed one malformed value per sub-key and check the exception type, the sub-key in the message and the cause. It should also check that a valid configuration loads without an exception.

@@ -10,6 +10,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONObject
 
@@ -41,13 +42,24 @@
      */
     final override fun reloadConfig() {
         super.reloadConfig()
-        parseJsonDetails()
-        parseGenericDetails()
-        parseActivityDynamicPoller()
-        parseExoplayerDynamicPoller()
+        namingSubKey("tag") { parseJsonDetails() }
+        namingSubKey("obj") { parseGenericDetails() }
+        namingSubKey("adpc") { parseActivityDynamicPoller() }
+        namingSubKey("epdpc") { parseExoplayerDynamicPoller() }
         // Unlike the parsers above, a missing wv key leaves webViewDetails unchanged rather than
         // resetting it.
-        section?.optJSONObject("wv")?.let { webViewDetails = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
+        namingSubKey("wv") {
+            section?.optJSONObject("wv")?.let { webViewDetails = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java) }
+        }
+    }
+
+    /** Runs [parse] and, if gson rejects the value, rethrows with the sub-key in the message. */
+    private inline fun namingSubKey(subKey: String, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Malformed rewardedinterstitial.$subKey: ${e.message}", e)
+        }
     }
 
     fun parseActivityDynamicPoller() {
